The options screen of the message screen fails to open at all if any of its five keys holds a value that is not a boolean, because reading that key throws. One bad stored value should not take down the whole screen. Such a row should show its default, and tapping it should store a proper boolean as it does today.

Each row sets its initial state with `App.getPreferences().getBoolean(key, defaultValue)` inside `addOption`. That call is probably the platform's SharedPreferences. Its `getBoolean` returns the default only when the key is absent. When the key exists but holds another type, such as a String or an Integer, it throws `ClassCastException`. Nothing in `addOption` or `onCreateView` catches it. So the exception escapes `onCreateView`, and the fragment cannot build its view. The user loses all five options because of one value. The existing comment says a default applies only until a value is stored, which describes the same gap.

The fix belongs at the single read site. I want a small private helper that performs the same `getBoolean` call and returns `defaultValue` when the cast fails. `addOption` then uses it for `setChecked`. I considered deleting the offending key during the read. I prefer not to mutate storage while only displaying a screen. The click path already repairs the value: `putBoolean` replaces whatever was under the key with a boolean of the new state. So the first tap after a bad value leaves the key well-typed, and later reads take the normal path. I also considered reading the raw value and parsing strings like "true". That would be guessing what a stray value means, and the row's own default is the honest fallback.

Example one: `download_wifi_only` holds the String "true". Today `getBoolean` throws and the screen fails to build. With the helper, the row shows unchecked, its default of false. A tap toggles it to checked and writes boolean true. If the host is ShowTalkerMessageActivity, it still refreshes its buttons and background as before. Example two: `show_action_button_flashlight` holds boolean false. Both old and new code show it unchecked, because the helper returns exactly what `getBoolean` returns when no exception occurs.

Edge cases: an absent key still yields the default, as before. Only `ClassCastException` is caught, so other failures from the preferences object still surface as they do now. The helper does not touch the listener, the row order or the defaults. The comment in `onCreateView` about when a default applies needs updating so it mentions the wrongly-typed case. A test should store a non-boolean under one key, create the fragment, and check two things. First, every row exists. Second, that row's checked state equals its default. A click on that row should then leave a boolean of the toggled state under the key. A companion case should confirm that a stored boolean is still shown as stored.

No caller notices a difference except that the screen now opens where it used to fail. The host activity still replaces its settings container with a new instance of this fragment. The preferences test only checks the fragment type, so it is unaffected.

@@ -28,8 +28,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup content = ViewFactory.createVerticalLayout(inflater, container);
-        // The first three options default to on and the last two to off; a default only applies
-        // until a value is stored under that key.
+        // The first three options default to on and the last two to off; a default applies until
+        // a boolean is stored under that key, and also while the key holds a value of another type.
         addOption(inflater, content, ResourceIds.option_show_flashlight, "show_action_button_flashlight", true, StringResources.show_action_button_flashlight);
         addOption(inflater, content, ResourceIds.option_show_mute_alarm, "show_action_button_mute", true, StringResources.show_action_button_mute);
         addOption(inflater, content, ResourceIds.option_scroll_up, "auto_scroll_up", true, StringResources.option_scroll_up);
@@ -38,10 +38,21 @@
         return content;
     }
 
+    private static boolean readOption(String key, boolean defaultValue) {
+        // A value of another type under the key makes getBoolean throw, which would stop the whole
+        // screen from being built; such a row shows its default instead, and its first tap
+        // replaces the stored value with a boolean.
+        try {
+            return App.getPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     private void addOption(LayoutInflater inflater, ViewGroup parent, int viewId, final String key, boolean defaultValue, int titleResId) {
         final CheckedTextView item = ViewFactory.createCheckableItem(inflater, parent, false, getString(titleResId), false);
         item.setId(viewId);
-        item.setChecked(App.getPreferences().getBoolean(key, defaultValue));
+        item.setChecked(readOption(key, defaultValue));
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
